The character can only be dragged and pinch-zoomed on the camera preview. It cannot be turned, so people cannot tilt it to match their own pose. The two-finger gesture should also rotate the character around the pinch point. The finished photo must show the character at the same angle, size and position as on the preview. Today the compositing step only knows about translation and scale. So the photo must be placed correctly however the character has been turned, and the zoom limits must keep holding at any angle.

The two-finger gesture in onTouch works from a snapshot. On ACTION_POINTER_DOWN it records the finger spacing in oldDist, stores the midpoint in mid, copies matrix into savedMatrix and switches to ZOOM. Each ACTION_MOVE then restores savedMatrix and applies one postScale about mid. The scale factor is the new spacing divided by oldDist, clamped so the result stays between 0.5 and 3. Nothing in the gesture measures the angle between the fingers, so the character can never turn.

The obvious addition is to record the angle of the line through pointers 0 and 1 when the pinch starts. On every move I then rotate by the difference between the current angle and that starting angle, about the same mid pivot. This pairs naturally with spacing and midPoint, which already read pointers 0 and 1. A new private helper computes the angle with Math.atan2 and converts it to degrees, and a new float field holds the starting angle beside oldDist.

Because every move restores savedMatrix first, the rotation is always absolute relative to the start of the pinch. So I do not need to unwrap the angle. If the start angle is 170 degrees and the current one is -170, the difference is -340. That rotates the same way as +20, since postRotate by -340 and by +20 produce the same matrix. Nothing accumulates, so there is no drift either.

Rotation breaks the zoom clamp. That code reads values[0] as the current scale, and a comment says that checking x alone is enough because the matrix only ever holds translations and uniform scales. Once the character can be rotated, values[0] holds scale times the cosine of the angle, so that assumption is false. Take a character at scale 2 turned by 90 degrees. values[0] is then a tiny float around zero, possibly slightly negative. The check values[0] * scale < 0.5 succeeds, and scale becomes 0.5 divided by that tiny number. That is enormous, or even negative, which would flip the character. So the clamp has to use the real uniform scale, which is the square root of values[0] squared plus values[3] squared. Android's matrix layout keeps the y skew at index 3, and for a rotated uniform scale that entry is scale times the sine.

I put that computation in a second small helper that takes a Matrix. I call it matrixScale and not currentScale, so it is not confused with the local that holds its result. With no rotation, values[3] is zero and the helper returns exactly values[0]. So for any matrix the app produces today, the clamp behaves as before: a scale of 2 with a spread ratio of 2 still gets cut back to a factor of 1.5. At 90 degrees the same scale of 2 now also gives 1.5, where the old check produced nonsense. I mend the comment above the clamp to explain why the length of that column is used.

The order inside the move handler matters a little. I clamp and apply postScale about mid first, then apply postRotate by the angle difference about the same mid. Both pivot on one point and the scale is uniform, so the two steps commute. Either order gives the same picture. Scaling first simply keeps the clamp reasoning next to the line it governs. On POINTER_DOWN, the starting angle is recorded only inside the oldDist > 10f branch, together with savedMatrix and mid. This means a pinch that never enters ZOOM does not leave a stale angle that matters.

The larger part of the work is onPictureTaken. At present it builds a RectF from four matrix entries. values[2] and values[5] give the top-left corner, shifted by half the difference between display and preview size. The x part is scaled by scaleX and the y part by scale. values[0] and values[4] set the width and height, and both are multiplied by the vertical ratio scale. The large drawable is then stretched into that rect. An axis-aligned rect cannot express rotation. Worse, values[0] shrinks toward zero as the character turns toward 90 degrees, so the drawn character would become a sliver or vanish. Past 90 degrees the cosine goes negative and the rect's right edge falls left of its left edge.

I replace the rect with a Matrix passed to canvas.drawBitmap. I want the unrotated result to be exactly what the rect gives today, so I build that matrix in three steps. First, setScale shrinks the large bitmap to the preview drawable's intrinsic size times scale, with charWidth * scale / character.getWidth() horizontally and the matching height term vertically. Second, I concatenate the linear part of the user's matrix: the same values array with indices 2 and 5 set to zero and loaded into a fresh Matrix through setValues. This applies the user's scale and rotation about the character's own top-left corner. Third, a postTranslate moves that corner to (values[2] - xOffset) * scaleX and (values[5] - yOffset) * scale, the same corner formula the rect used.

Checking the unrotated case shows the results match. The large bitmap's origin maps to the same left and top as before. Its far corner maps to that point plus charWidth * scale * values[0] across and charHeight * scale * values[4] down, which is exactly the old rect.right and rect.bottom. For a rotated character, the uniform factor scale commutes with the rotation, so the drawable's shape turns by the same angle as on screen. Only the anchor corner is mapped with the existing mixed scaleX and scale ratios, just as it is today.

I considered mapping the whole preview matrix through one combined matrix that also scales x by scaleX. But where scaleX and scale differ, that would shear a rotated character. Keeping the current treatment, uniform scale for the shape and mixed ratios only for the anchor, avoids the shear and leaves unrotated output unchanged.

A rotated bitmap drawn without filtering gets jagged edges. So I draw with a new Paint carrying Paint.FILTER_BITMAP_FLAG, which needs an import of android.graphics.Paint. The old call passed a null paint to a rect-based draw. Filtering also smooths the plain scaled case slightly, which is acceptable. RectF stays imported because the logo placement still uses it. The comment that describes indices 0 and 4 as the x and y scale becomes false, so I rewrite it to say the linear entries carry scale and rotation. The bitmap local that shadows the character field stays as it is. I still recycle it right after drawing.

Edge cases: the drag path is untouched, because postTranslate does not care about rotation. The onCreate centring uses setTranslate, so a fresh activity starts at zero degrees. A pinch that lifts one finger still ends with mode NONE. A test should drive onTouch through a two-pointer down and a move in which the fingers turn by 90 degrees at constant spacing. It should then assert that values[0] is near zero and values[3] is near one, with no scale change. A second pinch that doubles the spacing on a turned character scaled to 2 should end at a uniform scale of 3, not at a huge or negative value. For onPictureTaken, the existing test path that feeds a JPEG should still composite a character. An unrotated matrix should place it where the old rect did.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -93,6 +94,12 @@
 	private float oldDist = 1f;
 
 	/**
+	 * Angle, in degrees, of the line through the two fingers when the pinch began; each move's
+	 * angle is compared with it to turn the character.
+	 */
+	private float oldRotation = 0f;
+
+	/**
 	 * Static, so it outlives the activity: the toString of the last Camera a picture was requested
 	 * from. A repeat tap with the same Camera object is ignored, so only one capture runs per
 	 * camera instance.
@@ -359,10 +366,9 @@
 			Bitmap character = BitmapFactory.decodeResource( getResources(), imageResource );
 
 			// Place the character where the user positioned it on the preview
-			RectF rect = new RectF();
 			float[] values = new float[9];
-			// Indices 2 and 5 of the matrix values are its x and y translation; indices 0 and 4
-			// are its x and y scale.
+			// Indices 2 and 5 of the matrix values are its x and y translation; indices 0, 1, 3
+			// and 4 hold the scale and rotation the user gave the character.
 			matrix.getValues( values );
 			Display display = getWindowManager().getDefaultDisplay();  
 			int displayWidth = display.getWidth();   
@@ -371,14 +377,26 @@
 			// is removed before preview coordinates are mapped to the photo.
 			int xOffset = (int) ( 0.5 * Math.abs( displayWidth - previewWidth ) );
 			int yOffset = (int) ( 0.5 * Math.abs( displayHeight - previewHeight ) );
-			rect.left = ( values[2] - xOffset ) * scaleX;
-			rect.top = ( values[5] - yOffset ) * scale;
-			// Width and height both use the vertical ratio scale, so the character keeps its
-			// aspect ratio while the larger drawable is scaled into the rect.
-			rect.right = rect.left + charWidth * values[0] * scale;
-			rect.bottom = rect.top + charHeight * values[4] * scale;
-
-			canvas.drawBitmap( character, null, rect, null );
+
+			// The larger drawable is first brought to the preview drawable's size times the
+			// vertical ratio scale, so the character keeps its aspect ratio.
+			Matrix charMatrix = new Matrix();
+			charMatrix.setScale( charWidth * scale / character.getWidth(), charHeight * scale / character.getHeight() );
+
+			// The user's scale and rotation are then applied about the character's top-left
+			// corner, using the matrix with its translation cleared.
+			float[] linear = values.clone();
+			linear[2] = 0f;
+			linear[5] = 0f;
+			Matrix turn = new Matrix();
+			turn.setValues( linear );
+			charMatrix.postConcat( turn );
+
+			// Last, the corner is moved to its place on the photo: x uses scaleX, y uses scale.
+			charMatrix.postTranslate( ( values[2] - xOffset ) * scaleX, ( values[5] - yOffset ) * scale );
+
+			// Filtering keeps the edges of a turned character smooth.
+			canvas.drawBitmap( character, charMatrix, new Paint( Paint.FILTER_BITMAP_FLAG ) );
 			character.recycle();
 
 		}
@@ -450,6 +468,7 @@
 			{
 				savedMatrix.set( matrix );
 				midPoint( mid, event );
+				oldRotation = rotation( event );
 				mode = ZOOM;
 			}
 			break;
@@ -476,22 +495,25 @@
 					// setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1
 					// means zoom out
 					float scale = ( newDist / oldDist );
-					float[] values = new float[9];
-					matrix.getValues( values );
+					float currentScale = matrixScale( matrix );
 
 					// Keeps the resulting scale between 0.5 and 3. With a current scale of 2 and a
 					// spread ratio of 2, the product 4 is cut back with scale = 3 / 2 = 1.5.
-					// Checking x alone is enough, since the matrix only ever gets translations and
-					// uniform scales.
-					if ( values[0] * scale > 3 )
+					// The matrix may be rotated, so the scale is read from the length of its first
+					// column instead of from the x entry alone.
+					if ( currentScale * scale > 3 )
 					{
-						scale = 3f / values[0];
+						scale = 3f / currentScale;
 					}
-					if ( values[0] * scale < 0.5 )
+					if ( currentScale * scale < 0.5 )
 					{
-						scale = 0.5f / values[0];
+						scale = 0.5f / currentScale;
 					}
 					matrix.postScale( scale, scale, mid.x, mid.y );
+
+					// Turn the character by the angle the fingers have turned since the pinch began
+					float angle = rotation( event ) - oldRotation;
+					matrix.postRotate( angle, mid.x, mid.y );
 				}
 			}
 			break;
@@ -521,4 +543,21 @@
 		point.set( x / 2, y / 2 );
 	}
 
+	// Determine the angle, in degrees, of the line from the second finger to the first
+	private float rotation ( MotionEvent event )
+	{
+		double deltaX = event.getX( 0 ) - event.getX( 1 );
+		double deltaY = event.getY( 0 ) - event.getY( 1 );
+		return (float) Math.toDegrees( Math.atan2( deltaY, deltaX ) );
+	}
+
+	// Determine the uniform scale of a matrix made of translations, uniform scales and rotations
+	private float matrixScale ( Matrix m )
+	{
+		float[] values = new float[9];
+		m.getValues( values );
+		// Index 0 holds scale * cos and index 3 holds scale * sin of the rotation angle
+		return FloatMath.sqrt( values[0] * values[0] + values[3] * values[3] );
+	}
+
 }
